Service rows print the order count digit for digit, so popular services show long figures such as 123456人已下单 that are hard to take in. Show counts of ten thousand and up in the short 万 form, never overstating them. Smaller counts stay as they are.

The row takes `serviceNum` as a string and, when it is neither empty nor exactly "0", puts it straight in front of 人已下单. Nothing looks at how large the number is, so a count of 123456 takes six digits in `tv_count`. Chinese readers usually expect such a figure in units of 万, and the short form probably also sits better in a list row where space is limited.

I want the shortening to happen at display time and leave the bean value alone, because `serviceNum` is the raw count and the existing check against "0" depends on it. A small private helper called inside the non-empty branch does that, and the else branch still sets empty text. `CommonUtils2.formatDecimal` is already used for the price, but I don't know how it rounds, and rounding matters here: 12999 shown as 1.3万 would claim orders that do not exist. Whole-number division by 1000 gives the count in tenths of 万, always rounded down, with no floating point involved.

For "12999" the row shows 12999人已下单 today; with the helper the tenths value is 12 and the row shows 1.2万人已下单. For "10000" the tenths value is 10, and I drop the zero decimal so it shows 1万人已下单 and not 1.0万. "9999" is below the threshold and comes back as the same string, so its row does not change.

Since the field is a string, it could hold something that is not a whole number, perhaps a count that is already shortened. Parsing then throws `NumberFormatException`, and I return the text as it came, which is what the row prints now. `SupervisionActivity` only passes a context and the list to the constructor, so it needs no change. A test should pin 9999, 10000, 10999, 12999 and one non-numeric text; 10999 matters because it must give 1万.

@@ -42,6 +42,25 @@
         mContext = context;
     }
 
+    /**
+     * Shortens counts of 10000 and up to 万 with at most one decimal, rounded down so a row never
+     * overstates its orders: "12999" gives "1.2万" and "10000" gives "1万". Smaller counts and text
+     * that is not a whole number are returned as they came.
+     */
+    private static String formatServiceNum(String serviceNum) {
+        long count;
+        try {
+            count = Long.parseLong(serviceNum);
+        } catch (NumberFormatException e) {
+            return serviceNum;
+        }
+        if (count < 10000) {
+            return serviceNum;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryRightBean.DataBean.ListBean item) {
         ShapeableImageView image = helper.getView(R.id.image);
@@ -52,7 +71,7 @@
         // while null, "" or "0" sets empty text so a reused row keeps no stale count.
         String serviceNum = item.getServiceNum(); //被购买次数
         if(!TextUtils.isEmpty(serviceNum) && !"0".equals(serviceNum)){
-            helper.setText(R.id.tv_count,serviceNum + "人已下单");
+            helper.setText(R.id.tv_count,formatServiceNum(serviceNum) + "人已下单");
         }else {
 
             helper.setText(R.id.tv_count, "");
